The About screen tests are looser than they look. When a click starts nothing, the open and tap helpers hand back null, and the test then dies on a null pointer without naming the button. A leftover start from an earlier step could also be read as the click's own. The tips tests only ever open sections and never check that a second tap closes one. The checklist test passes on its second tap even if that tap copies nothing, because the first tap's copy is still there. The contact website check also ignores the Intent's action. These tests should fail clearly and pin down each of these behaviours.

Both helpers read what a click started from `shadowOf(app).getNextStartedActivity()`. The `open` helper's own comment admits that this returns the oldest start not yet read. That is the click's own start only if every earlier start has been consumed. Nothing in the helper makes sure of that. It trusts the order in which tests happen to call things.

The `tap` helper documents that it returns null when the click started nothing. Every caller dereferences the result straight away, through `call.getAction()`, `mail.getAction()`, `facebook.getAction()`, `view.getAction()` or, for the website button, `getDataString()`. So a button that does nothing produces a NullPointerException in the test body rather than a failure that names the button. In `open`, a null Intent breaks inside `intent.getComponent()`, which is no clearer.

I want a single private helper that both `open` and `tap` use. It first drains every pending start, so the Intent it reads can only come from this click. It then clicks and asserts that the start is not null, with a message naming the view. Last, it asserts that nothing else was started. The message uses `getResourceEntryName` on the application's resources, which is plain Android API, so a failure reads "The click on buttonWebsite started nothing" rather than a stack trace. Checking for exactly one start is a real sharpening: a button that fires two Intents would pass today and fail after this.

I considered simply adding `assertNotNull` inside `tap` and leaving `open` alone. That would keep the ordering assumption in `open` and copy the check across two places. Sharing one helper keeps the two paths consistent.

Changing `tap` from "null when nothing started" to "fails when nothing started" is safe. `tap` is private, and every use in the file expects a non-null Intent. Its comment has to change, and so does the file header, which describes what open and tap do.

Draining first matters most in loops that click one button after another on the same screen. `usefulInfoRowsAndArrowsOpenTheirPages` opens each page with `open(info, id)`, and `emergencyButtonsShowAndCallTheirNumbers` calls `tap(emergency, ids[i])` in turn. Each of those pages also runs `setup()` and an idle of the main looper inside `open`. If a page started something of its own during setup, the next click would read that start today. After this change it is discarded before the click.

In the contact test, the website button is checked only for its data string. Call, email and Facebook each have their action checked as well. I am adding a check that the website Intent is `ACTION_VIEW`, matching the Facebook case. Opening a web address is a view action like the Facebook link, so this pins the same contract the other buttons already have.

The tips test opens groups from last to first and checks the counts in `rowsAfterTap`, which are 5, then 16, then 20. Nothing tests the other half of an expandable list, a second tap that closes a section. I am extending that test. With all three open, it closes them from first to last. Closing group 0 at row 0 removes its 4 rows, leaving 16. Group 1 is then at row 1, and closing it removes 11 rows, leaving 5. Group 2 is then at row 2, and closing it leaves 3. Each header stays at the index passed to `row(list, group)` and `performItemClick`, just as it did while opening. After the last close, the visible names must be exactly the three section titles again.

I am also adding a separate test that opens each section alone and then closes it. The existing test only ever opens in one fixed order. It cannot show that a section's items land directly under its own header, or that the headers below are pushed down and kept intact. For group g, with item counts 4, 11 and 2, the new test checks several things: `isGroupExpanded(g)` is true, the row count is 3 plus that group's item count, and the header is still at row g. It checks that the rows before it are the earlier headers, and that the rows after its items are the later headers in order. For group 1, that means 14 rows, "Day Surgery" at row 1, and "Pre-Planned Admission" at row 13. A second tap must make `isGroupExpanded` false and bring back the three headers. Because only one group is open at a time, header g is always at row g, so the same arguments to `performItemClick` work throughout.

In the checklist test, the row and its arrow are tapped in turn, and after each tap the file in the app's files directory is compared with the asset. The first tap's copy stays there. So if the arrow only fired the Intent and skipped the copy, the second comparison would still pass. The fix is to delete the copy before each tap with `Files.deleteIfExists` and assert that it is gone. The comparison after the tap then proves that this tap wrote the file. The test already throws Exception, so the checked IOException needs no extra handling. I am holding the file in a local before the loop and using it for both the delete and the byte read. The comment saying each copy must equal the asset stays true. The doc comment gains a sentence saying each tap must make the copy itself.

New assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses. I will add the static imports in alphabetical order among the existing ones.

A few edge cases need care. `ExpandableListView` collapses an expanded group on an item click by default, the same handling that expands it today, so the second tap should close the section. If the app's listener consumed group clicks to block collapsing, the new checks would fail, which is the behaviour they exist to pin. The drain loop ends because each `getNextStartedActivity` call consumes one recorded start, and the queue is finite. Deleting the copy before the first tap is harmless, since Robolectric gives each test a fresh files directory and the delete finds nothing.

No check is loosened. Every existing assertion stays, and `open` still builds the started activity from the Intent so extras reach it.

@@ -1,10 +1,11 @@
 /*
  * Covers the home page's About, Contact, Emergency and Useful information screens. open taps a
  * view, then builds the recorded activity from its Intent so extras reach it, while tap only
- * captures the Intent, for actions that leave the app. Contact and emergency checks compare
- * against GlobalData's values rather than copies of them. The tips test expands list groups and
- * counts the visible rows. The checklist test compares the copied file with the bundled asset byte
- * for byte.
+ * captures the Intent, for actions that leave the app. Both fail, naming the view, unless the
+ * click starts exactly one activity. Contact and emergency checks compare against GlobalData's
+ * values rather than copies of them. The tips tests expand and collapse list groups and count the
+ * visible rows. The checklist test removes the copied file before each tap and compares the new
+ * copy with the bundled asset byte for byte.
  */
 package com.app.prubsn.about;
 
@@ -12,6 +13,9 @@
 import static com.app.prubsn.FacilityRecords.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,29 @@
         home.pause();
     }
 
+    /** The view id's resource name, for failure messages. */
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view and returns the one activity start the click made. */
+    private Intent startedBy(Activity screen, int id) {
+        // Drops starts left from earlier steps, so the Intent read below can only come from this
+        // click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+        screen.findViewById(id).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click on " + idName(id) + " started nothing", intent);
+        assertNull("The click on " + idName(id) + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     /** Taps the view on the screen and starts the activity it asks for, as the system would. */
     private Activity open(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
-        // Returns the oldest start not yet read, which is the one the click just made if earlier
-        // ones were consumed.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = startedBy(screen, id);
         Activity next = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Runs any work the new screen posted during setup before it is inspected.
@@ -79,9 +100,9 @@
     }
 
     private Intent tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        // Returns null when the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // Fails when the click started nothing, instead of returning null for a later line to
+        // trip on.
+        return startedBy(screen, id);
     }
 
     @Test
@@ -102,7 +123,9 @@
         Intent mail = tap(contact, R.id.buttonEmailUs);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + GlobalData.contactEmail, mail.getDataString());
-        assertEquals(GlobalData.contactWebsite, tap(contact, R.id.buttonWebsite).getDataString());
+        Intent website = tap(contact, R.id.buttonWebsite);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(GlobalData.contactWebsite, website.getDataString());
         Intent facebook = tap(contact, R.id.buttonFacebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(GlobalData.contactFacebook, facebook.getDataString());
@@ -143,7 +166,10 @@
         }
     }
 
-    /** The tips show three sections; a tap on one opens its items under it (4, 11 and 2). */
+    /**
+     * The tips show three sections; a tap on one opens its items under it (4, 11 and 2), and a
+     * second tap closes them again.
+     */
     @Test
     public void tipsShowThreeSectionsThatOpenOnATap() throws Exception {
         Activity tips = open(open(home.get(), R.id.layoutUsefulInfo), R.id.layoutTipsAndAwareness);
@@ -164,12 +190,47 @@
         assertTrue(shown.get(6).startsWith("As medical technologies are advancing"));
         assertEquals("Pre-Planned Admission", shown.get(17));
         assertTrue(shown.get(19).startsWith("For example:"));
+        // Entry g is the visible row count after group g closes. Groups close from first to last,
+        // so each header is still at the index passed: group 0 takes 4 rows (20 to 16), group 1
+        // takes 11 (to 5), group 2 takes 2 (to 3).
+        int[] rowsAfterClose = {16, 5, 3};
+        for (int group = 0; group < rowsAfterClose.length; group++) {
+            list.performItemClick(row(list, group), group, group);
+            assertEquals(rowsAfterClose[group], names(list).size());
+        }
+        assertEquals(List.of("Complimentary Hospital Alliance Services", "Day Surgery", "Pre-Planned Admission"), names(list));
+    }
+
+    /** Each tips section opens alone, with its items right under its header, and closes again. */
+    @Test
+    public void tipsSectionsOpenAloneAndCloseOnASecondTap() throws Exception {
+        Activity tips = open(open(home.get(), R.id.layoutUsefulInfo), R.id.layoutTipsAndAwareness);
+        ExpandableListView list = tips.findViewById(R.id.lvExp);
+        List<String> headers = names(list);
+        assertEquals(3, headers.size());
+        // Entry g is how many items group g holds.
+        int[] items = {4, 11, 2};
+        for (int group = 0; group < items.length; group++) {
+            // Only one group is open at a time, so header g is always row g.
+            list.performItemClick(row(list, group), group, group);
+            assertTrue(list.isGroupExpanded(group));
+            List<String> shown = names(list);
+            assertEquals(headers.size() + items[group], shown.size());
+            // Headers above keep their rows, and the rows after the new items are the later
+            // headers in order.
+            assertEquals(headers.subList(0, group + 1), shown.subList(0, group + 1));
+            assertEquals(headers.subList(group + 1, headers.size()), shown.subList(group + 1 + items[group], shown.size()));
+            list.performItemClick(row(list, group), group, group);
+            assertFalse(list.isGroupExpanded(group));
+            assertEquals(headers, names(list));
+        }
     }
 
     /**
      * The checklist row and its arrow copy the bundled PDF and ask a viewer to open the copy,
      * which stays in the app's files: the viewer is given it through the file provider, with a
-     * read grant.
+     * read grant. Each tap must make the copy itself, so a copy left by an earlier tap does not
+     * count.
      */
     @Test
     public void claimChecklistCopiesThePdfForAViewer() throws Exception {
@@ -179,7 +240,11 @@
         try (InputStream in = app.getAssets().open("ClaimRequirementChecklist.pdf")) {
             pdf = in.readAllBytes();
         }
+        File copy = new File(app.getFilesDir(), "ClaimRequirementChecklist.pdf");
         for (int id : new int[]{R.id.layoutClaimReq, R.id.btnArrow6}) {
+            // Removes the copy an earlier tap made, so only this tap can have written the file.
+            Files.deleteIfExists(copy.toPath());
+            assertFalse(copy.exists());
             Intent view = tap(info, id);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("application/pdf", view.getType());
@@ -188,7 +253,7 @@
             assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             // After each tap the copy in the app's files directory must equal the asset byte for
             // byte.
-            assertArrayEquals(pdf, Files.readAllBytes(new File(app.getFilesDir(), "ClaimRequirementChecklist.pdf").toPath()));
+            assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
         }
     }
 }
